The country picker and shipping-fee parts of the connected-variant screen are hard to follow because of dated idioms. The picker listener is an anonymous class that has to reach the list through the activity's outer-class reference. Whether CN pricing applies is assigned inside an `if` condition. Finding the saved country runs a `contains` check, then a manual loop, then a second, redundant `contains`. Three-line blocks that clear the fees and build a country are copied in several places. The code should read plainly while keeping exactly the same behaviour for selection, defaults and fee requests.

The screen shows the fees for one destination country. `showVariantDetailView` decides whether the variant ships from CN. `initViews` picks a starting country. `showLogicCountryListView` builds the picker and matches the starting country against the reachable list. Picking from the picker changes the country and asks for fees again. All of this works, but several spots are written in a way that makes a reader stop and check for a bug.

The first spot is `if (bCN = "CN".equalsIgnoreCase(variant.getAreaCountryCode()))`. The single equals sign is intended, since the flag is stored for `showTranslateFreeView`. The comment above it starts by reassuring the reader that it is not a typo. I will store the flag in its own statement and then test `bCN`. The branches stay exactly as they are. The comment no longer needs to defend the assignment and can just say what the flag is for.

The second spot is the picker listener. `OnOptionsSelectListener` from the pickerview library has the single method `onOptionsSelect(int, int, int, View)`, and the file already uses lambdas for its click listeners. The anonymous class can therefore become a lambda. There is one trap. Inside the current anonymous class the field is read as `UnPackingProductActivity.this.data`, because `showLogicCountryListView` has a parameter that is also called `data`. A lambda would capture that parameter if I wrote bare `data`. The picker is built only once, so it would keep the list from the first call forever, and later country lists would be ignored by the listener. In a lambda `this` is the activity, so `this.data` still reads the field at selection time. I will also say so in the comment, so nobody "simplifies" it later. `countryStringList` has no local shadow and can stay bare.

In the same listener I will turn the outer `if (options1 < countryStringList.size())` into an early return. The nesting drops by one level, and the condition is the exact negation, so an index at or past the size still does nothing. I will keep the name-based matching loop on purpose. Matching by position would be simpler, but with duplicate names the current code sets `selectCountry` from the last match and sends one fee request per match. Changing that is a behaviour change, not a cleanup, and the existing comment documents it.

The third spot is the lookup of the starting country. Today, if `countryStringList.contains(selectCountry.getNameEn())` is true, a loop runs to find the first `i` where `TextUtils.equals` holds. If it is false, an `else if` tests `selectCountry != null` again, tests non-emptiness, and runs `contains` a second time. `List.indexOf` does both jobs in one call and returns the first match or -1. Its equality is `o == null ? e == null : o.equals(e)`. For strings that is the same as `TextUtils.equals`, including the case where `getNameEn()` is null and the list holds a null name. Nesting both branches under one `selectCountry != null` check keeps the case where no country is set a no-op, as it is now. The `isEmpty` check stays on the fallback branch. On an empty list `indexOf` returns -1 and the fallback must not call `get(0)`.

Here is the existing example worked through. The list is "United States of America (the)" then "Canada", and `selectCountry` has nameEn "Canada". The current code finds `contains` true and loops until `i` is 1, so `lastIndex` becomes 1 and the label shows Canada. The new code gets 1 from `indexOf`, sets `lastIndex` to 1 and shows Canada. Now take the same list with a saved country of "Mexico". The current code finds `contains` false, checks `contains` again in the `else if`, shows the first entry and builds `selectCountry` from `data.get(0)`. The new code gets -1, finds the list non-empty, and does the same. In both cases `lastIndex` stays 0, and `setPicker`, `setSelectOptions` and `lastP` that follow are untouched.

That fallback reads from `data`, the parameter, exactly as today. It is the same list that was just copied into the field, so nothing changes there.

Two small blocks repeat. Clearing `freeView`, `shippingCostServeLabelView` and `lastCostServeLabelView` appears in the listener and again at the end of `showLogicCountryListView`. Building a `CountryBean` from a code and an English name appears three times: in `initViews`, in the listener and in the fallback. I will add one private method that empties the three labels and one private static factory that takes a code and a name. The order of the setters changes in `initViews`, which today sets the name first. The bean's setters are independent fields, so that is harmless.

The default country from the fixed JSON record keeps using `Gson`. It carries more fields than code and name, and rebuilding it by hand would drop them.

With the lambda in place, the `OnOptionsSelectListener` import is no longer referenced, so I will drop it. Keeping it would only produce an unused-import warning. No other code in the file refers to that type by name.

Nothing a caller can observe changes. `startActivityInstance`, the intent keys, the public click handlers and the `show*` callbacks keep their signatures. The order of requests is unchanged: detail, then packet list from `initViews`, then countries, then fees. The fee labels are still cleared before every fee request.

For callers, the `startActivityInstance` calls and the test that checks the launched component class name are unaffected. The two new methods are private.

A test should cover the three branches of the country match: a name present at a non-zero index, a name absent from a non-empty list, and an empty list. The absent case must still make the first entry the `selectCountry`, and the empty-list case must keep index 0. A second test should deliver a country list, then deliver a second, different list, and then fire a picker selection. The resulting `selectCountry` code must come from the second list, which proves the lambda reads the field and not the captured parameter.

A third check is that a selection clears all three fee labels before `getLogisticsMode` is called. It should also confirm that `bCN` still follows a lower-case "cn" area code into the single price row.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.cj.dropshipping.R;
 import com.cj.dropshipping.dataCore.adapter.PackConnectListAdapter;
@@ -254,9 +253,10 @@
         this.variant = variant;
         findViewById(R.id.nestedScrollView).setVisibility(View.VISIBLE);
         appendEmptyView.setVisibility(View.GONE);
-        // The assignment keeps bCN for later fee display: CN in any letter case shows the single
-        // price row, any other code shows the first and last leg rows.
-        if (bCN = "CN".equalsIgnoreCase(variant.getAreaCountryCode())) {
+        // bCN is kept for later fee display: CN in any letter case shows the single price row,
+        // any other code shows the first and last leg rows.
+        bCN = "CN".equalsIgnoreCase(variant.getAreaCountryCode());
+        if (bCN) {
             cnPriceLayout.setVisibility(View.VISIBLE);
             firstCostLayout.setVisibility(View.GONE);
             lastCostLayout.setVisibility(View.GONE);
@@ -308,6 +308,26 @@
         if (!TextUtils.isEmpty(variant.getLOGISTICS())) {
             mPresenter.getLogisticsMode(variant, selectCountry, shopType);
         }
+    }
+
+    /**
+     * Empties the total and both leg fee labels so fees of an earlier country are not shown while
+     * a new request is pending.
+     */
+    private void clearFreeViews() {
+        freeView.setText("");
+        shippingCostServeLabelView.setText("");
+        lastCostServeLabelView.setText("");
+    }
+
+    /**
+     * Builds the destination sent with fee requests from a country code and English name.
+     */
+    private static CountryBean newCountry(String countryCode, String nameEn) {
+        CountryBean country = new CountryBean();
+        country.setId(countryCode);
+        country.setNameEn(nameEn);
+        return country;
     }
 
     private void initViews() {
@@ -361,11 +381,9 @@
 
         // Destination starts as the variant's saved country, or, when none is saved, a default
         // parsed from a fixed JSON record for the United States with id US.
-        if (!TextUtils.isEmpty(variant.getDecountry())) {
-            selectCountry = new CountryBean();
-            selectCountry.setNameEn(variant.getDecountry());
-            selectCountry.setId(variant.getDecountryCode());
-        } else
+        if (!TextUtils.isEmpty(variant.getDecountry()))
+            selectCountry = newCountry(variant.getDecountryCode(), variant.getDecountry());
+        else
             selectCountry = new Gson().fromJson("{\"firstLetter\":\"U\",\"id\":\"US\",\"name\":\"美国\",\"nameEn\":\"United States of America (the)\",\"phoneCode\":\"1\",\"type\":0}", CountryBean.class);
         setNoneTextLabel(shippingMethodView, SPHelper.getSpHelper().getShowMethodName(variant.getLOGISTICS()));
 
@@ -488,29 +506,21 @@
         // The picker and its listener are built once; the listener reads the countryStringList and
         // data fields at selection time, so later lists are used without rebuilding it.
         if (countryListView == null)
-            countryListView = ViewUtils.getCustomPickerView(this, normalContentView, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // Matches by name rather than position; if two entries share a name the block
-                    // runs for each, the last match sets selectCountry, and one fee request goes
-                    // out per match.
-                    if (options1 < countryStringList.size()) {
-                        for (ConnectSetTranslateCountryBean bean : UnPackingProductActivity.this.data) {
-                            if (TextUtils.equals(bean.getCountryName(), countryStringList.get(options1))) {
-                                lastP = options1;
-                                String countryCode = bean.getCountryCode();
-                                selectCountry = new CountryBean();
-                                selectCountry.setId(countryCode);
-                                selectCountry.setNameEn(bean.getCountryName());
-                                setNoneTextLabel(selectCountryView, selectCountry.getNameEn());
-                                // Old fees are cleared before the new request so they are not
-                                // shown against the new country.
-                                freeView.setText("");
-                                shippingCostServeLabelView.setText("");
-                                lastCostServeLabelView.setText("");
-                                getTranslateFree();
-                            }
-                        }
+            countryListView = ViewUtils.getCustomPickerView(this, normalContentView, (options1, options2, options3, v) -> {
+                // Matches by name rather than position; if two entries share a name the block runs
+                // for each, the last match sets selectCountry, and one fee request goes out per
+                // match. this.data is the field, not the list this first call received.
+                if (options1 >= countryStringList.size())
+                    return;
+                for (ConnectSetTranslateCountryBean bean : this.data) {
+                    if (TextUtils.equals(bean.getCountryName(), countryStringList.get(options1))) {
+                        lastP = options1;
+                        selectCountry = newCountry(bean.getCountryCode(), bean.getCountryName());
+                        setNoneTextLabel(selectCountryView, selectCountry.getNameEn());
+                        // Old fees are cleared before the new request so they are not shown
+                        // against the new country.
+                        clearFreeViews();
+                        getTranslateFree();
                     }
                 }
             });
@@ -519,20 +529,15 @@
         // shows the first entry and makes it selectCountry. With an empty list neither branch runs
         // and index 0 is kept.
         int lastIndex = 0;
-        if (selectCountry != null && countryStringList.contains(selectCountry.getNameEn()))//  仅当countryBean和国家列表都有数据时，操作此逻辑
-        {
-            for (int i = 0; i < countryStringList.size(); i++) {
-                if (TextUtils.equals(countryStringList.get(i), selectCountry.getNameEn())) {
-                    lastIndex = i;
-                    break;
-                }
+        if (selectCountry != null) {
+            int found = countryStringList.indexOf(selectCountry.getNameEn());
+            if (found >= 0) {
+                lastIndex = found;
+                selectCountryView.setText(countryStringList.get(lastIndex));
+            } else if (!countryStringList.isEmpty()) {
+                selectCountryView.setText(countryStringList.get(0));
+                selectCountry = newCountry(data.get(0).getCountryCode(), data.get(0).getCountryName());
             }
-            selectCountryView.setText(countryStringList.get(lastIndex));
-        } else if (selectCountry != null && !countryStringList.isEmpty() && !countryStringList.contains(selectCountry.getNameEn())) {
-            selectCountryView.setText(countryStringList.get(0));
-            selectCountry = new CountryBean();
-            selectCountry.setId(data.get(0).getCountryCode());
-            selectCountry.setNameEn(data.get(0).getCountryName());
         }
 
         // The new options are set before the selection index so the index applies to this list;
@@ -541,9 +546,7 @@
         countryListView.setSelectOptions(lastIndex);
         lastP = lastIndex;
         // Clears stale fees, then fetches fees for the chosen country as soon as the list loads.
-        freeView.setText("");
-        shippingCostServeLabelView.setText("");
-        lastCostServeLabelView.setText("");
+        clearFreeViews();
         getTranslateFree();
     }
 
